The add-server screen can only be worked with the mouse once you leave the name field. Tab does not move to the address field, and pressing Enter in the name field before any address is typed does nothing useful. A resize also puts the cursor back in the name field, even if the user was typing the address.

The screen should be usable from the keyboard alone. Tab should move between the two fields, and Shift+Tab should work as well. Enter in the name field should carry on to the address while Done cannot be pressed yet. The focused field should survive a re-init.

The screen has two text fields and two buttons. In `keyTyped`, Enter presses Done when Done is enabled. Every other key except Escape, Enter included when Done is disabled, goes to whichever field reports `isFocused`. If neither field has focus, the key goes to the superclass. Nothing in this method treats Tab specially. Focus therefore changes only through `mouseClicked`, where each field is told about the click and can take or drop focus.

In practice, a user who types a name and presses Tab sends that key to `nameField.textboxKeyTyped`. Whatever the field does with it, probably nothing or a stray character, the cursor stays in the name field. The same thing happens with Enter. With the address still empty, `buttonDone.enabled` is false, so Enter falls through to the name field as an ordinary key. The natural next step, filling in the address, needs a mouse click.

A quieter problem sits in `init`. It already carries the typed text of both fields across a second init, such as after a resize. It then always calls `nameField.setFocused(true)`. So if the address field had focus before the resize, the new name field gets focus instead, and the next keystrokes land in the wrong field. Text survives the resize but focus does not, which is inconsistent.

I want one helper that gives focus to exactly one field and takes it from the other. It will call `setFocused` on both fields, with true for the chosen one and false for the other. That keeps `keyTyped` from ever facing two focused fields. In that case the name field would win silently because its branch comes first. Both the Tab handling and the Enter handling use this helper, and so does `init`, which replaces the single `setFocused(true)` call. Inside `init` the helper also states the address field's state explicitly instead of trusting a freshly built field to start unfocused.

For Tab I add a small second helper that cycles focus. With only two fields, forward and backward reach the same place whenever one field is focused: name goes to address and address goes to name. The direction matters only when neither field is focused, which happens after a click outside both fields. Plain Tab then starts at the name field, as a tab order normally would. Shift+Tab starts at the address field, the last one in the order. Shift is read through `Keyboard.isKeyDown` for either shift key. LWJGL's `Keyboard` is already imported here, so this adds no dependency.

Tab is caught before every other branch and the method returns. It therefore never reaches a text field or the superclass. I could instead have intercepted Tab only while a field is focused. That would leave the screen with no keyboard way back into a field after a stray click, so catching it always is better. Escape is untouched: the existing `key != Keyboard.KEY_ESCAPE` guards still send it to the superclass, which presumably returns to the parent.

For Enter I keep the existing first branch exactly as it is, so Enter still presses Done whenever Done is enabled, from either field. A new second branch catches Enter when Done is disabled and the name field is focused, and moves focus to the address field. I considered making Enter in the name field always move to the address, even with Done enabled. That would take away a working shortcut: someone who has typed an address, clicked back to fix the name, and pressed Enter expects the server to be added. Enter with Done disabled in the address field, or with no field focused, still falls through to the existing branches as before.

To preserve focus across init, I read `addressField.isFocused` next to the lines that read the old text. This must happen before the fields are replaced, with the same null check the text uses, since the first init has no fields yet. After building the new fields, `init` focuses the address field if it had focus before, and the name field otherwise. On a first init this means the name field, as today. If neither field was focused before a resize, the name field also gets focus, as today, so no current case changes except the one where the address field had focus.

Some examples, starting with a fresh screen. I type "Home" and press Tab. Today the Tab key goes to `nameField.textboxKeyTyped` and the name field keeps focus. With the new lines, `cycleFocus(false)` sees the name field focused, calls `focusField(addressField)`, and my next keys go into the address. Second example: I type "Home" and press Enter with the address empty. Today `buttonDone.enabled` is false and the name field is focused, so Enter is passed to the name field. With the new lines the second branch matches and focus moves to the address field. If I then type "example.test" and press Enter, Done is enabled through the change listener, and the first branch adds the server exactly as today.

Third example: I click the address field, type part of an address, and the window is resized. Today the new address field gets the old text but the new name field gets focus. With the new lines `addressFocused` is true, so `focusField` focuses the new address field and unfocuses the name field. Typing continues where it was.

The comment at the top of the file gains a sentence on Tab and Enter, because it describes the screen's behaviour. The comment above the Enter branch currently says Enter otherwise falls through like any other key. That is no longer true for the name field, so I reword it. The comment on `buttonDone` about `keyTyped` telling Done apart by identity stays accurate. `buttonPressed`, `mouseClicked`, `tick` and `drawScreen` need no changes. The constructor is untouched, so the parent screen still builds this screen with itself and its saved list.

A test should check several things. Tab from the name field focuses only the address field, and Tab from there returns. With neither field focused, Tab focuses the name field and Shift+Tab the address field. Enter in the name field with an empty or all-space address moves focus without adding a server. Enter with a non-empty address still adds exactly one entry and writes the list. After a second `init` with the address field focused, the address field is focused and the name field is not.

@@ -1,7 +1,8 @@
 /*
  * Asks for a server's name and address. Done adds the server to the list, writes the list and
  * returns to the parent, which rereads the file in init; Cancel returns without adding. Done stays
- * disabled while the address is empty.
+ * disabled while the address is empty. Tab moves focus between the two fields, and Enter in the
+ * name field moves on to the address while Done is still disabled.
  */
 package net.minecraft.client.gui;
 
@@ -33,6 +34,9 @@
         // Typed text survives a second init, such as after a resize.
         String name = this.nameField == null ? "" : this.nameField.getText();
         String address = this.addressField == null ? "" : this.addressField.getText();
+        // Focus survives too, so a resize does not pull the cursor back to the name field while
+        // the address is being typed.
+        boolean addressFocused = this.addressField != null && this.addressField.isFocused;
         // Centres the 200-pixel-wide widgets: with a width of 427, x is 213 - 100 = 113, so they
         // span 113 to 313.
         int x = this.width / 2 - 100;
@@ -41,7 +45,7 @@
         int y = this.height / 4;
         this.nameField = new GuiTextField(this, this.fontRenderer, x, y + 16, 200, 20, name, i18n.translateKey("gui.add_server.label.name"));
         this.addressField = new GuiTextField(this, this.fontRenderer, x, y + 48, 200, 20, address, i18n.translateKey("gui.add_server.label.address"));
-        this.nameField.setFocused(true);
+        this.focusField(addressFocused ? this.addressField : this.nameField);
         // Kept so that keyTyped and buttonPressed can tell Done apart by identity; Cancel needs no
         // field because every other button just returns.
         this.buttonDone = this.add(new GuiButton(0, x, y + 96, 200, 20, i18n.translateKey("gui.select_server.button.done")));
@@ -68,10 +72,19 @@
 
     @Override
     public void keyTyped(char character, int key, int mouseX, int mouseY) {
-        // Enter acts only while Done is enabled; otherwise it falls through to the focused field
-        // like any other key.
+        // Tab never reaches a field or the screen, so it works even after a click has left
+        // neither field focused.
+        if (key == Keyboard.KEY_TAB) {
+            this.cycleFocus(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT));
+            return;
+        }
+        // Enter presses Done only while it is enabled; otherwise it moves from the name field on
+        // to the address, and anywhere else it falls through to the focused field like any other
+        // key.
         if (key == Keyboard.KEY_RETURN && this.buttonDone.enabled) {
             this.buttonPressed(this.buttonDone);
+        } else if (key == Keyboard.KEY_RETURN && this.nameField.isFocused) {
+            this.focusField(this.addressField);
         } else if (this.nameField.isFocused && key != Keyboard.KEY_ESCAPE) {
             this.nameField.textboxKeyTyped(character, key);
         } else if (this.addressField.isFocused && key != Keyboard.KEY_ESCAPE) {
@@ -79,6 +92,30 @@
         } else {
             super.keyTyped(character, key, mouseX, mouseY);
         }
+    }
+
+    /**
+     * Moves focus to the other field. With only two fields both directions lead to the same
+     * place, except when neither is focused: forwards then starts at the name field and
+     * backwards at the address field.
+     */
+    private void cycleFocus(boolean backwards) {
+        if (this.nameField.isFocused) {
+            this.focusField(this.addressField);
+        } else if (this.addressField.isFocused) {
+            this.focusField(this.nameField);
+        } else {
+            this.focusField(backwards ? this.addressField : this.nameField);
+        }
+    }
+
+    /**
+     * Gives focus to the given field and takes it from the other, so that keyTyped never sees
+     * both fields focused at once.
+     */
+    private void focusField(GuiTextField field) {
+        this.nameField.setFocused(field == this.nameField);
+        this.addressField.setFocused(field == this.addressField);
     }
 
     @Override
